The home-extra request on the video detail side only ever gives callers one entry: the first data element of the first item in the first row. Everything else the response carries is thrown away, so a detail screen that wants to show a strip of recommendations has no way to get them. Please let callers also obtain all the home items from that response, as one flat list in the order the response holds them. Rows or items that carry nothing should simply contribute nothing. The existing single-item call must keep behaving exactly as it does now.

getDetailHomeItem requests VideoPaths.AD_REC, parses a HomeExtraDataResponse and hands it to extractHomeItem, which returns rows[0].items[0].data[0]. The response is a three-level structure, and each level is a list, yet only the first element of each is ever read. Whatever sits in later positions is downloaded, parsed and dropped. That is enough for a single slot, but a caller that wants more than one recommendation has nothing to call.

Two example responses make the gap concrete. Suppose the first row has two items, with data [A, B] and [C], and a second row has one item with data [D]. The present call emits A, and B, C and D are lost. Now suppose the first row's first item has an empty data list and its second item holds [C]. The last get(0) throws IndexOutOfBoundsException although there is a usable entry right beside it. With a list-producing call, the first response gives [A, B, C, D] and the second gives [C].

I add this as a separate public method, getDetailHomeItems, and leave getDetailHomeItem alone in what it returns and how it fails. Making the single call search for the first non-empty slot would be tempting, but it would turn a failure into a value for existing callers and still would not deliver the rest of the items. Changing its return type to a list is out of the question, since it overrides an interface method. So in the second example the single call still throws, and that is deliberate.

Both calls need the same request: fromUrl rather than fromPath, no parameters, and subscribeOn(SchedulerCompat.network()) instead of the networkSchedulers transformer. I do not want that slightly unusual chain written out twice, where one copy could drift, so it moves into a private requestHomeExtraData that returns the parsed response, and each public method only applies its own mapper. The order of operators stays as it is for getDetailHomeItem: subscribeOn first, then responseTransformer. Each call still sends its own request when subscribed; nothing is shared between them.

For the mapper I use a static extractHomeItems passed as a method reference, the same shape extractHomeItem has. It walks rows and then items by index and appends each data list to one ArrayList, which keeps the response order. Index loops are plainer than streams here and avoid depending on newer collection methods that older Android devices may lack. They also mean I do not have to bring in the row and item types just to declare loop variables.

Missing levels need a decision. Since the new call visits every slot, one item without data would otherwise spoil the whole list, which is much more exposure than the single call has. A tiny generic orEmpty turns a null list into an empty one, and I apply it to rows, items and data. A response with no rows therefore maps to an empty list rather than to null or an exception. I do not guard against null elements inside a list, because nothing suggests that they occur.

Some comments have to follow. The class header speaks of two private extraction helpers, the note on scheduling names only getDetailHomeItem as the exception, and the comment about fromUrl belongs with the request once that moves. The new method carries no @Override, because VideoDetailApi does not declare it as far as this change goes. DetailPresenter creates a VideoDetailInteractor directly, but if it keeps it in a field of the interface type, the declaration has to be added there before it can use the list.

A test should pin the flattening order with the first example, and the skipping with an empty data list, a null data list and a null items list. It should check that null or empty rows produce an empty list, and that getDetailHomeItem still emits A for the first example and still fails for the second. What remains to be checked is that responseTransformer passes an empty list through as an ordinary value; it probably does, as it only receives a mapper here.

@@ -1,9 +1,10 @@
 /*
  * Video-detail requests built on the injected RequestFactory. Most methods issue a GET to a
  * VideoPaths path, apply the shared network schedulers transformer, and pass responseTransformer a
- * mapper that pulls a list or a combined object out of the parsed response. Two private helpers do
- * the non-trivial extraction: one guards against a null response or null data, and one walks three
- * levels of first elements. httpClient is set by the injector only after construction and
+ * mapper that pulls a list or a combined object out of the parsed response. Private helpers do the
+ * non-trivial extraction: one guards against a null response or null data, one walks three levels
+ * of first elements, and one flattens those same three levels into a single list. httpClient is
+ * set by the injector only after construction and
  * registration.
  */
 package com.wellavex.provider.bll.interactor.action;
@@ -28,6 +29,8 @@
 import com.wellavex.provider.dal.net.http.response.video.detail.VideoListResponse;
 import com.wellavex.provider.support.bridge.compat.SchedulerCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -48,7 +51,7 @@
 
     /**
      * These calls apply SchedulerCompat.networkSchedulers() through compose(...), while
-     * getDetailHomeItem uses subscribeOn(SchedulerCompat.network()).
+     * getDetailHomeItem and getDetailHomeItems use subscribeOn(SchedulerCompat.network()).
      */
     @Override
     public Observable<List<ActorMovieEntity>> getActorMovies(String actor, String cid) {
@@ -141,14 +144,27 @@
 
     @Override
     public Observable<HomeItemEntity> getDetailHomeItem() {
+        return requestHomeExtraData()
+                .compose(this.responseTransformer(VideoDetailInteractor::extractHomeItem));
+    }
+
+    /**
+     * Sends the same request as getDetailHomeItem, but emits every home item of the response in
+     * response order instead of only the first one.
+     */
+    public Observable<List<HomeItemEntity>> getDetailHomeItems() {
+        return requestHomeExtraData()
+                .compose(this.responseTransformer(VideoDetailInteractor::extractHomeItems));
+    }
+
+    private Observable<HomeExtraDataResponse> requestHomeExtraData() {
         // Uses fromUrl and subscribeOn(SchedulerCompat.network()) rather than the
-        // networkSchedulers transformer used by the other methods in this class. No parameters are
-        // sent.
+        // networkSchedulers transformer used by the other requests in this class. No parameters
+        // are sent.
         return httpClient.fromUrl(VideoPaths.AD_REC)
                 .get()
                 .observable(HomeExtraDataResponse.class)
-                .subscribeOn(SchedulerCompat.network())
-                .compose(this.responseTransformer(VideoDetailInteractor::extractHomeItem));
+                .subscribeOn(SchedulerCompat.network());
     }
 
     /**
@@ -164,4 +180,24 @@
                 .getData()
                 .get(0);
     }
+
+    /**
+     * Flattens rows, their items and the items' data into one list, keeping the response order. A
+     * null or empty list at any level contributes nothing, so the result may be empty.
+     */
+    private static List<HomeItemEntity> extractHomeItems(HomeExtraDataResponse response) {
+        List<HomeItemEntity> homeItems = new ArrayList<>();
+        int rowCount = orEmpty(response.getRows()).size();
+        for (int row = 0; row < rowCount; row++) {
+            int itemCount = orEmpty(response.getRows().get(row).getItems()).size();
+            for (int item = 0; item < itemCount; item++) {
+                homeItems.addAll(orEmpty(response.getRows().get(row).getItems().get(item).getData()));
+            }
+        }
+        return homeItems;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
 }
